When a connect attempt fails after the multiplexer client has been created and registered, the connection is left half set up. This can happen when onConnected throws, when the subclass installs a message channel that is not a TCP one, when flow control cannot be built, or when read registration fails. The state reads CLOSED, but the client stays registered and is never told to close, and the connection still holds that client, its flow control, the dead message channel and the failed session's protocol version. A failed connect should release everything the attempt set up, just as closing a live connection does.

Today connect builds its pieces in a fixed order. It opens the socket, wraps it in a buffered or SSL channel, runs the subclass bind sequence through connect(channel, reconnect), and records the identity and protocol version from the response. It then creates a MultiplexerClientImpl, registers it through registerMultiplexerClient, builds flowControl around a MultiplexerFlowMeasurement of that client, and optionally enqueues a ClientWakeupEvent. Only after all of that does it assign mxerClient, cast the message channel to TCPMessageChannel, set CONNECTED, call onConnected and register the socket with the read selectors. Any Throwable in that block goes to cleanupOnFailedConnect.

cleanupOnFailedConnect sets CLOSED, closes theMessageChannel and the raw channel while swallowing errors, and maps the exception. It touches nothing else. So when the failure comes after registerMultiplexerClient, the multiplexer still holds a client that nobody will ever close. The abnormal close path shows how such a client is released. After the channel is closed, it enqueues a ClientNotifyCloseEvent on the client's multiplexer. A failed connect never reaches that path, because close acts only when isConnected is true, and cleanup has already set CLOSED.

The leftovers on the connection are also wrong. mxerClient may still point at the abandoned client. flowControl still measures it, so the field keeps the client reachable. theMessageChannel still points at a channel that has just been closed. getServerProtocolVersion still reports the version from a session that never became usable, although the close paths reset it to 0.

Take the first example. onConnected throws an IllegalStateException on a first connect, and the response carried protocol version 4. Under the present lines the state is CLOSED, mxerClient is the new client, flowControl wraps that client, getMessageChannel returns the closed TCP channel, getServerProtocolVersion returns 4, and the client stays registered with its multiplexer with no close event queued. Under the new lines the state is CLOSED, mxerClient is null, flowControl is NO_FLOW_CONTROL, getMessageChannel returns null, getServerProtocolVersion returns 0, and one ClientNotifyCloseEvent for that client is enqueued after both channels have been closed. The caller still gets an APIException wrapping the IllegalStateException with the same message, because the exception mapping at the end of cleanup stays as it is.

In the second example the flow control builder throws. The client is registered, but mxerClient has not been assigned yet, because that assignment comes after the build and after the wakeup. The field therefore cannot tell cleanup which client to release. That is why I track the registered client in a local variable declared before the try. I assign it immediately after registerMultiplexerClient returns and pass it into cleanup. If registerMultiplexerClient itself throws, the local stays null and no close event is sent for a client that probably never got registered. Failures before registration, such as a proxy handshake or bind error, also leave it null, so cleanup behaves exactly as it does today apart from clearing the fields.

I considered calling close(false, ex) from cleanup, since that method already knows how to release a client. It does not fit. close only works from CONNECTED, so failures before onConnected would skip it. It also calls preClose and connectionLost, and the Javadoc on connectionLost says it does not correspond to a failure to connect. Subclasses would see a lost live connection that never existed. Driving a release from mxerClient instead of the local fails for the reason above, and the field can also hold a different client from an earlier attempt, so I leave it out of the decision.

The order inside cleanup matters. CLOSED still comes first. Closing theMessageChannel fires messageChannelClosed on this helper, because setMessageChannel registered it as a listener. That callback calls close(false, cause), and with CLOSED already set, close returns false without doing anything. I clear mxerClient and restore flowControl before closing the channel. The callback then finds no client and never asks about the multiplexer thread. Either way the result is the same.

I read theMessageChannel into a local, clear the field, then close the local. The next attempt then starts with no channel. The close event for the registered client goes out after both channels are closed, which matches the abnormal close path: channel first, then ClientNotifyCloseEvent. I send it through the existing static multiplexerEvent helper. So if the client has no multiplexer, nothing is enqueued, just as in close. The call is wrapped so a failure there is only logged at debug, because cleanup must always go on to throw the mapped exception and must never hide it.

Clearing theMessageChannel has a second benefit in connect. The assertion after the bind sequence checks that the subclass called setMessageChannel. Today a failed earlier attempt leaves its closed channel in the field, so on a retry the assertion passes even if the subclass never set a new one. The later cast and read registration would then run against a stale closed channel. Once cleanup leaves the field null, the assertion really checks the channel set by the current attempt, and I note that beside it.

The identity stays as it is. The close paths keep it too, the message queue callbacks use it as the owner name, and nothing here requires it to change. The exception mapping also stays exactly as it is: REJECTED becomes AuthorisationException, AuthorisationException is rethrown unchanged, and everything else is wrapped in APIException with the same "Connection to ... has failed" text. Callers that catch these exceptions see no difference.

Threads and locks need a check. connect is synchronized, so cleanup runs under the same lock that close takes, and no close can interleave. sendMessage is not synchronized. A caller that passed canSend while the state was briefly CONNECTED during a throwing onConnected may already hold the client it read from mxerClient, and its SendMessage may still be enqueued. Nothing orders that event against the close event, so the client may be handed the message before or after being told to close. After cleanup, canSend is false and mxerClient is null, so no new send reaches the abandoned client.

Besides cleanup itself, I need the local and its assignment in connect, the widened call in the catch block, and comments that stay true. The flowControl field comment now says a failed connect puts it back to NO_FLOW_CONTROL. The cleanup Javadoc describes the release and the new parameters. The catch comment mentions the release, and the assertion gets a note about the stale channel.

A test should subclass the helper. It overrides registerMultiplexerClient to capture the client and give it a multiplexer that records enqueued events, and it makes onConnected throw. It should check that connect throws APIException and that getState is CLOSED. It should also check that getMessageChannel is null, that getServerProtocolVersion is 0, and that exactly one ClientNotifyCloseEvent for the captured client was enqueued after any wakeup event when reconnect is true. A second case makes the flow control builder throw and expects the same release even though mxerClient was never assigned. A third case fails in the proxy handshake and expects no events at all. A fourth runs a successful connect after a failed one and checks that the assertion and cast use the new channel.

@@ -64,8 +64,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(OutboundConnectionHelper.class);
   private final FlowControlBuilder flowControlBuilder;
   /**
-   * Starts as NO_FLOW_CONTROL and is replaced only once a multiplexer client exists. It is
-   * volatile because sendMessage runs on caller threads.
+   * Starts as NO_FLOW_CONTROL and is replaced only once a multiplexer client exists. A failed
+   * connect puts it back to NO_FLOW_CONTROL, so it holds no measurement of a client that was
+   * abandoned. It is volatile because sendMessage runs on caller threads.
    */
   private volatile FlowControl flowControl = FlowControl.NO_FLOW_CONTROL;
 
@@ -210,6 +211,9 @@
     // by the server details' write timeout.
     final long writeTimeout = ConfigManager.getConfig().getTimeouts().getWriteTimeout();
     NIOBufferedChannel channel=null;
+    // The multiplexer client once it has been registered, so that a failure after registration
+    // can release it again. mxerClient is assigned too late to serve for this.
+    MessagingMultiplexerClient registeredClient = null;
 
     setState(ServerConnectionState.CONNECTING);
     try
@@ -256,6 +260,8 @@
       // The subclass connect(channel, reconnect) must have called setMessageChannel. The cast
       // below also requires it to be a TCPMessageChannel. A ClassCastException ends up in the
       // catch and is reported as APIException.
+      // A failed earlier attempt leaves no channel behind, so this checks the channel set by this
+      // attempt.
       assert theMessageChannel != null;
 
       setIdentity( response.getSessionId() );
@@ -270,6 +276,8 @@
       };
       mc.setMessageChannel(getMessageChannel());
       registerMultiplexerClient(mc);
+      // From here on a failure must release the client again.
+      registeredClient = mc;
       // Flow control measures this multiplexer client, so it can only be built after the client is
       // created and registered.
       flowControl = flowControlBuilder.with(new MultiplexerFlowMeasurement(mc)).build();
@@ -293,8 +301,9 @@
     catch (Throwable ex)
     {
       // Any Throwable, including Errors, reaches cleanupOnFailedConnect, which always throws, so a
-      // failed connect never returns normally.
-      cleanupOnFailedConnect(channel, ex);
+      // failed connect never returns normally. It also releases a multiplexer client that this
+      // attempt had already registered.
+      cleanupOnFailedConnect(channel, registeredClient, ex);
     }
   }
 
@@ -304,15 +313,31 @@
 
     /**
      * Always throws. The state becomes CLOSED, both channels are closed, and errors from closing
-     * are swallowed. A ConnectionException whose response is REJECTED becomes
-     * AuthorisationException. An AuthorisationException is rethrown unchanged. Anything else is
-     * wrapped in APIException.
+     * are swallowed. Everything the attempt set up is undone: a multiplexer client that was
+     * registered is told to close, the connection forgets that client and its message channel,
+     * flow control returns to NO_FLOW_CONTROL and the protocol version returns to 0. A
+     * ConnectionException whose response is REJECTED becomes AuthorisationException. An
+     * AuthorisationException is rethrown unchanged. Anything else is wrapped in APIException.
+     *
+     * @param channel The channel opened by the attempt, may be null
+     * @param registeredClient The multiplexer client registered by the attempt, may be null
+     * @param ex The failure
      */
-    private void cleanupOnFailedConnect(NIOBufferedChannel channel, Throwable ex) throws AuthorisationException, APIException {
+    private void cleanupOnFailedConnect(NIOBufferedChannel channel,
+        MessagingMultiplexerClient registeredClient, Throwable ex) throws AuthorisationException, APIException {
+        // CLOSED comes first, so the messageChannelClosed callback raised by closing the channel
+        // below finds the connection not connected and its close(false) returns false.
         setState(ServerConnectionState.CLOSED);
-        if (theMessageChannel != null) {
+        // Forget the client before closing anything, so nothing that reads the field afterwards
+        // reaches it, and flow control no longer keeps it reachable.
+        mxerClient = null;
+        flowControl = FlowControl.NO_FLOW_CONTROL;
+        // The field is cleared so that the next attempt starts without a stale channel.
+        final MessageChannel messageChannel = theMessageChannel;
+        theMessageChannel = null;
+        if (messageChannel != null) {
             try {
-                theMessageChannel.close(MessageChannelClosedReason.UNEXPECTED_ERROR, ex);
+                messageChannel.close(MessageChannelClosedReason.UNEXPECTED_ERROR, ex);
             }
             catch (Exception ignore) {
                 //ignore
@@ -325,6 +350,18 @@
                 LOG.debug("Failure when closing channel.", ex);
             }
         }
+        if (registeredClient != null) {
+            // As on an abnormal close, the multiplexer is told after the channel is closed. Without
+            // this the client stays registered with nothing left to close it.
+            try {
+                multiplexerEvent(registeredClient, new ClientNotifyCloseEvent(registeredClient));
+            }
+            catch (Exception e) {
+                LOG.debug("Failure when releasing multiplexer client.", e);
+            }
+        }
+        // As on both close paths, the protocol version of the failed session is not kept.
+        setServerProtocolVersion(0);
         if (ex instanceof ConnectionException) {
             final ConnectionException e = (ConnectionException)ex;
             final ConnectionResponse response = e.getConnectionResponse();
